The schedule dialog encodes its mode table twice. The constructor maps each schedule to its start-time field through an inline array, and collect spells the same mapping out again as a six-branch chain. The weekly and monthly branches repeat the same fallback for an unselected day, and the time conversion is written out three times. Adding or reordering a mode means touching several places that must agree. I want one mapping from schedule to start field that both filling and collecting use, with the stored task fields exactly as they are now.

Today the dialog knows the relation between radio keys, task.repeated values and time fields in two separate forms. When it fills the fields, the constructor builds an anonymous array {tfTimeStart, tfRepTimeStart, tfDay, tfWeek, tfMonth} and indexes it by task.repeated. When it saves, collect ignores that array and lists every radio key in its own branch. Each branch after the disabled key 0 hands setTask the repeated value idx-1 and the matching start field. The two lists happen to agree, but nothing ties them together, and the collect chain hides the simple rule. For every key above 0, repeated is idx-1, and the start time always comes from the field of that mode.

Collect also repeats the expression (cbWeeks.valueKey() == -1) ? 1 : cbWeeks.valueKey() for the months combo. Each of those calls valueKey twice. val writes dt.atDate(LocalDate.now()) three times and always calls DMUtils.time twice, just to choose between today and tomorrow.

I plan to keep the start-field array as a final field, indexed by repeated, and build it once after the time fields exist. The constructor then reads startFields[task.repeated], and collect reads startFields[idx-1]. I considered keeping the inline array and passing it around, but a field is the natural place because both the constructor and collect need it. Collect then handles the disabled key 0 on its own. It computes repeated = idx - 1, and only the periodic mode supplies an interval and an end time. The weekly and monthly modes get their interval from a small helper that returns the combo key, or 1 when the key is -1. Everything else stays at zero, as the existing comment says.

The edge case I must preserve is an unexpected radio key. The current chain simply falls through for any idx outside 0 to 5: it calls no setTask and returns true. Indexing the array with such a key would throw instead. So the new collect returns true at once when idx is negative or greater than startFields.length, which keeps that behaviour. The periodic window check stays tied to the periodic mode, now written as repeated == 1, which is the same as idx == 2. It still runs before anything is written to the task.

Here are two examples. With Daily selected at 08:30, the radio key is 3. The present chain calls setTask(true, 2, 0, val(tfDay), 0). The new code computes repeated 2, leaves interval and end at zero, and takes startFields[2], which is tfDay, so the result is identical. With Weekly selected and no weekday chosen, cbWeeks.valueKey() is -1. Both versions store interval 1, repeated 3 and val(tfWeek) as the start. Periodic from 18:00 to 09:00 still makes collect return false, so save shows the taskCheckStartTime message as before.

For val, I plan to build the LocalDateTime once, call DMUtils.time once, and fall back to the next day only when that result is negative. The old version asked LocalDate.now() twice, so one value per call is, if anything, more consistent around midnight. In the periodic mode the order of evaluation changes: the end and the interval are now computed before the start. That is harmless, because val has no side effects.

The comments need care. The constructor comment about "the array" should name the field. The collect comment about the day fallback should mention both the weekday and month day, since it always applied to both.

A test should cover each radio key, 0 to 5, with fixed field values and compare the resulting enabled, repeated, timeInterval, timeStart and timeEnd against today's results. It should include -1 keys on both combos, a reversed periodic window, and a round trip: a task loaded into the dialog and collected unchanged should keep the same start time for every repeated value.

@@ -36,6 +36,11 @@
     private final TimeCtrl tfMinutes, tfRepTimeStart, tfRepTimeEnd;
     private final TimeCtrl tfTimeStart, tfDay, tfWeek, tfMonth;
     /**
+     * Start-time field of each schedule, indexed by task.repeated: 0 once, 1 periodic, 2 daily,
+     * 3 weekly, 4 monthly; radio key k uses the entry k-1.
+     */
+    private final TimeCtrl[] startFields;
+    /**
      * Midnight of the day the dialog opened; its 00:00:00 time part is the starting value of every
      * time field.
      */
@@ -80,17 +85,17 @@
         this.cbMonths = lineHor.combo().withWidth(150).withMargin(null,5)
             .withItems(StreamDM.intRange(1, 32).mapList(i -> ComboItem.of(i, DMUtils.assertNull(i))));
         this.tfMonth = timeField(lineHor, 5);
+        startFields = new TimeCtrl[]{tfTimeStart, tfRepTimeStart, tfDay, tfWeek, tfMonth};
 
         // Заполняем поля по заданию
         ogPeriod.withValue(task.enabled  ?  task.repeated+1  :  0);
         // The radio was set above to repeated+1, or 0 when disabled; for example repeated 2,
         // daily, selects key 3, matching the mode numbers given to timeField.
         if (task.enabled) {
-            // The array is indexed by repeated, so the start time lands in the field of the active
-            // mode: 0 once, 1 periodic, 2 daily, 3 weekly, 4 monthly.
+            // startFields is indexed by repeated, so the start time lands in the field of the
+            // active mode: 0 once, 1 periodic, 2 daily, 3 weekly, 4 monthly.
             if (task.timeStart != 0)      //время начальное заполняем для любого расписания
-                new TimeCtrl[]{tfTimeStart, tfRepTimeStart, tfDay, tfWeek, tfMonth}[task.repeated]
-                    .setValue(DMUtils.localDate(task.timeStart).toLocalTime());
+                startFields[task.repeated].setValue(DMUtils.localDate(task.timeStart).toLocalTime());
 
             // timeInterval holds the period for the periodic mode and the weekday or month day
             // number for the weekly and monthly modes.
@@ -171,27 +176,41 @@
      * for that, the same time on the next day is used instead.
      */
     private long val(TimeCtrl field) {
-        LocalTime dt = field.getValue();
-        return DMUtils.time(dt.atDate(LocalDate.now())) < 0  ?
-            DMUtils.time(dt.atDate(LocalDate.now()).plusDays(1))
-            : DMUtils.time(dt.atDate(LocalDate.now()));
+        LocalDateTime dt = field.getValue().atDate(LocalDate.now());
+        long time = DMUtils.time(dt);
+        return time < 0  ?  DMUtils.time(dt.plusDays(1))  :  time;
+    }
+
+    /** Selected day number of a weekday or month day combo; 1 when nothing is selected (key -1). */
+    private static long dayKey(ComboCtrl combo) {
+        int key = combo.valueKey();
+        return key == -1 ? 1 : key;
     }
 
     private boolean collect() {
-        // Radio key idx becomes repeated idx-1. Only the periodic mode checks its window: a start
-        // after the end, such as 18:00 to 09:00, is rejected.
+        // Radio key idx becomes repeated idx-1; unknown keys leave the task untouched.
         int idx = ogPeriod.valueKey();
-        if (idx == 2)
-            if (tfRepTimeStart.getValue().isAfter(tfRepTimeEnd.getValue())) return false;
-
-        // Fields unused by a mode are stored as zero. With no month day selected (key -1), day 1
-        // is stored.
-        if (idx == 0)           setTask(false, 0, 0, 0,0);
-        else if (idx == 1)      setTask(true, 0, 0, val(tfTimeStart), 0);
-        else if (idx == 2)      setTask(true, 1, val(tfMinutes), val(tfRepTimeStart), val(tfRepTimeEnd));
-        else if (idx == 3)      setTask(true, 2, 0, val(tfDay), 0);
-        else if (idx == 4)      setTask(true, 3, (cbWeeks.valueKey() == -1) ? 1 : cbWeeks.valueKey(), val(tfWeek), 0);
-        else if (idx == 5)      setTask(true, 4, (cbMonths.valueKey() == -1) ? 1 : cbMonths.valueKey(), val(tfMonth), 0);
+        if (idx < 0 || idx > startFields.length) return true;
+        if (idx == 0) {
+            setTask(false, 0, 0, 0,0);
+            return true;
+        }
+        // Only the periodic mode checks its window: a start after the end, such as 18:00 to
+        // 09:00, is rejected.
+        int repeated = idx - 1;
+        if (repeated == 1 && tfRepTimeStart.getValue().isAfter(tfRepTimeEnd.getValue())) return false;
+
+        // Fields unused by a mode are stored as zero. With no weekday or month day selected
+        // (key -1), day 1 is stored.
+        long interval = 0, end = 0;
+        if (repeated == 1) {
+            interval = val(tfMinutes);
+            end = val(tfRepTimeEnd);
+        } else if (repeated == 3)
+            interval = dayKey(cbWeeks);
+        else if (repeated == 4)
+            interval = dayKey(cbMonths);
+        setTask(true, repeated, interval, val(startFields[repeated]), end);
         return true;
     }
 
